Code that holds one of these render actions cannot tell whether it will draw a basket product item or an accordion item without comparing `kind` against the bare numbers 0 and 1. We want named kind values and a direct way to ask which item will be drawn.

The class does two jobs. Its first constructor stores `kind = 0` and the arguments for a basket product item. Its second stores `kind = 1` and the arguments for an accordion item. In `invoke`, the switch sends `case 0` to `ProductItem` and everything else, through the `default` branch, to `AccordionItem`. `kind` is public, but its meaning exists only as literals in the constructors and in `case 0`. Anyone who holds an instance, for example to handle product rows apart from accordion rows, has to copy that magic number and also know that any non-zero value counts as accordion.

I want to add two public constants, `KIND_PRODUCT` and `KIND_ACCORDION`, equal to the values the constructors already store. I also want an instance query that answers whether `invoke` will render an accordion item. The query should repeat the switch's own rule, `kind != KIND_PRODUCT`, rather than `kind == KIND_ACCORDION`, so the two can never disagree. The switch should use the constants too. I keep the accordion path as the `default` branch and add a `case KIND_ACCORDION` label to it, so dispatch stays exactly as it is today. I don't want to reorder the branches or make the fallback throw. Only two kinds can be built, so a throwing fallback would guard against a case that cannot happen.

Because the constants are compile-time `static final int` values, they are valid case labels, and the generated dispatch does not change. The constructors can keep their literal assignments, since the constants are defined to equal them. Callers that read `kind` directly, or call the object as a `Function2`, see no difference. The comment above the default branch talks about "kinds other than 0" and the accordion "kind 1", so I reword it in terms of the new names to keep it true.

Two examples. An action built by the product constructor has `kind` 0, the query returns false, and `invoke` calls `ProductItem`, as it does now. An action built by the accordion constructor has `kind` 1, the query returns true, and `invoke` reaches `AccordionItem` through the `KIND_ACCORDION`/default branch. A test should check both results and that the constants equal 0 and 1.

@@ -35,6 +35,15 @@
    public final Function0 callback;
    public final int flags;
    public final int extra;
+   /** Value of kind stored by the basket product item constructor. */
+   public static final int KIND_PRODUCT = 0;
+   /** Value of kind stored by the accordion item constructor. */
+   public static final int KIND_ACCORDION = 1;
+
+   /** Returns true when invoke renders an AccordionItem rather than a ProductItem. */
+   public boolean isAccordion() {
+     return kind != KIND_PRODUCT;
+   }
    public StateRenderAction(BasketItem item, Function1 quantityChange, Function0 onRemove, s_2 mod, boolean enabled, Function1 onClick, boolean readOnly, boolean inactive, boolean loading, int changed, int changed1) {
      this.kind = 0;
      this.first = item;
@@ -74,15 +83,16 @@
       int img;
       q_2 b;
       switch (kind) {
-           // The default branch is listed first but still handles only kinds other than 0, which
-           // here means the accordion constructor's kind 1.
+           // The default branch is listed first but still handles only kinds other than
+           // KIND_PRODUCT, which here means the accordion constructor's KIND_ACCORDION.
+           case KIND_ACCORDION:
            default: {
      b = (q_2) x;
      ((Integer) y).intValue();
      img = c_2.t(this.flags | 1);
      app.accordion.AccordionComponents.AccordionItem((b_2) this.first, scope, enabled, (Boolean) this.second, selected, callback, focused, pressed, (b_2) this.third, b, img, extra);
     break;}
-    case 0: {
+    case KIND_PRODUCT: {
         b = (q_2) x;
         ((Integer) y).intValue();
         img = c_2.t(this.flags | 1);
